The tag-to-screen mapping in DestinationContent lives only inside a 41-case switch in invoke. Tags that open the same screen are scattered: 0 and 24 both open inviteCode, 11 and 37 createAccount, 15 and 39 profile, and none of them sit together. Nothing outside invoke can tell whether a tag opens a real screen or only the route's class name; one caller builds a content with tag 22, which has no screen. The mapping should be declared once, with shared tags grouped by screen. Callers should also be able to ask, through a public `hasScreen(int)`, whether a tag opens a screen. Rendering must stay as it is for every tag.

Today invoke casts its composer argument to g1.s_2 and runs a switch over the tag field. Each case calls one static method on SignInScreens, AppScreens, ReportScreens or PeopleScreens with this, the entry and the composer. The default case calls routeName, which prints the simple class name of the entry's route. The switch is the only place where the mapping exists, and the only thing it can do is render.

Two weaknesses follow from that shape. The first is that shared screens are hard to read. The comment above the switch has to spell out that 0 and 24, 11 and 37, and 15 and 39 are pairs, because the cases are ordered neither by tag nor by screen. Case 0 sits at the top while case 24 sits twenty-eight lines further down. Anyone adding a tag has to search the whole switch to learn whether the screen is already reachable under another number.

The second is that the mapping cannot be queried. Whether a tag opens a screen is only learned by rendering it. SwitchingLambda constructs a DestinationContent with tag 22, which is not in the switch, so that content can only ever show the route's simple name. A caller that wants to know this in advance, for example to avoid wiring up a destination that has no screen, has no way to ask.

I want the mapping to become data: a table from tag to screen, built once when the class loads. invoke then becomes a lookup that calls the screen it finds or falls back to routeName. A public static hasScreen(int) answers the same lookup for callers without rendering anything.

For the table entries I add a small package-private functional interface, Screen, with one method, show(DestinationContent, Object, g1.s_2). That matches the shape every screen method already has; assignmentEdit and openUrl, for instance, take exactly a DestinationContent, an Object entry and a g1.s_2. Since the screen classes are in the same package, method references such as PeopleScreens::assignmentEdit fit the interface without any wrapper. That holds as long as none of those methods is overloaded in a way that makes the reference ambiguous, which I still have to check when compiling.

The table is a private static HashMap<Integer, Screen> filled in a static initializer through a register(Screen, int...) helper. The varargs form is the point of the rewrite: register(SignInScreens::inviteCode, 0, 24) states the pairing in one line. The comment explaining which tags share a screen becomes unnecessary because the registrations show it directly. I group the registrations by screen class so each group reads like an index of that class.

A switch had one guarantee I do not want to lose. The compiler rejects a duplicate case label, but a map would silently let a later registration replace an earlier one. register therefore checks the return value of put and throws IllegalStateException naming the tag if it was already present. That surfaces as a failure when the class initialises, which is as early as a runtime table can complain. The current switch has no duplicate labels, so the 41 tags register cleanly: 38 register calls, three of which carry two tags.

I considered keeping the switch and adding a separate hasScreen that lists the same tags in its own switch. That would leave two copies of the mapping that can drift apart, which is exactly the awkwardness I am trying to remove. An enum of screens was another option, but enum constants need names, and the tags are bare integers chosen by SwitchingLambda and the subclasses. A map keyed by the existing integers keeps every call site unchanged.

Behaviour for callers stays as it is. Constructing a DestinationContent with tag 24 and invoking it currently hits case 24 and calls SignInScreens.inviteCode(this, entry, c). With the table, SCREENS.get(24) returns the inviteCode reference and show makes the same call with the same three arguments. Tag 22 currently falls to the default and calls routeName(entry, c). With the table, SCREENS.get(22) is null, so the else branch calls routeName(entry, c), and invoke still returns Unit.INSTANCE in both cases. The new query gives hasScreen(22) false and hasScreen(39) true.

ControllerDestinationContent and ExtraDestinationContent extend this class and override invoke with their own switches, falling back to routeName. They do not go through the table, so they keep rendering exactly as they do now. Because hasScreen is static and reads only this class's table, its documentation has to say so plainly: it answers for DestinationContent's own tags, not for whatever a subclass adds. I keep the table and register private so subclasses cannot alter the base mapping. routeName stays static and package-visible because both subclasses call it.

Publication safety is not a concern. The map is populated entirely in the static initializer and never written afterwards, and class initialisation guarantees every thread sees the finished table. Boxing the tag for each lookup costs nothing that matters for a composable that already allocates far more per call.

The file's header comment says invoke calls the matching screen method and that an unknown tag shows the class name. That is still true, but it should now say where the matching comes from and mention hasScreen. The comment on the tag field says the tag picks the branch in invoke, which stops being accurate once there is no branch, so it needs rewording too. The new code needs imports for java.util.Map and java.util.HashMap.

A test should pin down three things. First, every tag from the old switch still reaches the same screen method; a table-driven test over the 41 tags can check hasScreen and, with a fake composer, which screen ran. Second, tags such as 2, 12 and 22 report false from hasScreen and render the route's simple name, for example "Settings" for a Settings route. Third, registering a tag twice fails, though register is private, so a test in the same package cannot call it directly and expect IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * Picks a screen by integer tag. invoke casts its third argument to g1.s_2 and calls the matching
- * static screen method in SignInScreens, AppScreens, ReportScreens or PeopleScreens, passing
- * itself so the screen can reach onNavigate and navigator. An unknown tag shows the route's simple
- * class name. The static text, button and field helpers are what those screens build their content
- * from.
+ * Picks a screen by integer tag from a table built once when the class loads. invoke casts its
+ * third argument to g1.s_2, looks the tag up and calls the matching static screen method in
+ * SignInScreens, AppScreens, ReportScreens or PeopleScreens, passing itself so the screen can reach
+ * onNavigate and navigator. An unknown tag shows the route's simple class name; hasScreen tells a
+ * caller beforehand whether a tag is in the table. The static text, button and field helpers are
+ * what those screens build their content from.
  */
 package app.screens;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import app.navigation.RouteNavigator;
 import app.text.ResourceUiText;
@@ -22,8 +25,71 @@
     // Takes the route objects that screens build, such as AppLauncherRoute or Settings.INSTANCE.
     public final he.c_2 onNavigate;
     public final RouteNavigator navigator;
-    // Fixed at construction; it alone picks the branch in invoke.
+    // Fixed at construction; it alone picks the screen that invoke looks up.
     public final int tag;
+
+    /** One screen: the static method a tag opens, given this content, the entry and the composer. */
+    @FunctionalInterface
+    interface Screen {
+        void show(DestinationContent destination, Object entry, g1.s_2 composer);
+    }
+
+    // Tag to screen. Tags that share a screen are registered together; a tag missing here falls
+    // to routeName. Subclasses that override invoke keep their own tags and do not use this table.
+    private static final Map<Integer, Screen> SCREENS = new HashMap<>();
+
+    static {
+        register(SignInScreens::inviteCode, 0, 24);
+        register(SignInScreens::splash, 1);
+        register(SignInScreens::onboarding, 3);
+        register(SignInScreens::createAccount, 11, 37);
+        register(SignInScreens::profile, 15, 39);
+        register(SignInScreens::start, 28);
+        register(SignInScreens::mainOrStart, 30);
+        register(SignInScreens::accounts, 31);
+        register(SignInScreens::addSchool, 32);
+        register(SignInScreens::schoolDirectory, 33);
+        register(SignInScreens::school, 34);
+        register(SignInScreens::joinSchool, 36);
+        register(SignInScreens::passwordSignup, 38);
+        register(SignInScreens::setPassword, 40);
+        register(SignInScreens::credentialSetup, 41);
+
+        register(AppScreens::lesson, 14);
+        register(AppScreens::launcher, 50);
+        register(AppScreens::catalogue, 51);
+        register(AppScreens::appDetail, 52);
+        register(AppScreens::page, 53);
+
+        register(ReportScreens::reports, 10);
+        register(ReportScreens::mappings, 80);
+        register(ReportScreens::templates, 81);
+        register(ReportScreens::mappingEdit, 82);
+        register(ReportScreens::indicators, 83);
+        register(ReportScreens::indicatorEdit, 84);
+        register(ReportScreens::indicator, 85);
+
+        register(PeopleScreens::personList, 60);
+        register(PeopleScreens::classList, 61);
+        register(PeopleScreens::assignmentList, 62);
+        register(PeopleScreens::personEdit, 63);
+        register(PeopleScreens::enrollmentList, 64);
+        register(PeopleScreens::enrollment, 65);
+        register(PeopleScreens::enrollmentEdit, 66);
+        register(PeopleScreens::enrollmentDetail, 67);
+        register(PeopleScreens::classEdit, 68);
+        register(PeopleScreens::classDetail, 69);
+        register(PeopleScreens::assignmentEdit, 70);
+    }
+
+    // A tag registered twice fails when the class loads instead of silently replacing a screen.
+    private static void register(Screen screen, int... tags) {
+        for (int tag : tags) {
+            if (SCREENS.put(tag, screen) != null) {
+                throw new IllegalStateException("Tag " + tag + " is registered twice");
+            }
+        }
+    }
 
     public DestinationContent(he.c_2 onNavigate, RouteNavigator navigator, int tag) {
         this.onNavigate = onNavigate;
@@ -34,51 +100,12 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         g1.s_2 c = (g1.s_2) composer;
-        // Several tags share a screen: 0 and 24 both open inviteCode, 11 and 37 createAccount, 15
-        // and 39 profile. Tags outside the table, such as 2 or 12, fall to the default.
-        switch (tag) {
-            case 0: SignInScreens.inviteCode(this, entry, c); break;
-            case 1: SignInScreens.splash(this, entry, c); break;
-            case 3: SignInScreens.onboarding(this, entry, c); break;
-            case 14: AppScreens.lesson(this, entry, c); break;
-            case 50: AppScreens.launcher(this, entry, c); break;
-            case 51: AppScreens.catalogue(this, entry, c); break;
-            case 52: AppScreens.appDetail(this, entry, c); break;
-            case 53: AppScreens.page(this, entry, c); break;
-            case 10: ReportScreens.reports(this, entry, c); break;
-            case 80: ReportScreens.mappings(this, entry, c); break;
-            case 81: ReportScreens.templates(this, entry, c); break;
-            case 82: ReportScreens.mappingEdit(this, entry, c); break;
-            case 60: PeopleScreens.personList(this, entry, c); break;
-            case 61: PeopleScreens.classList(this, entry, c); break;
-            case 62: PeopleScreens.assignmentList(this, entry, c); break;
-            case 63: PeopleScreens.personEdit(this, entry, c); break;
-            case 64: PeopleScreens.enrollmentList(this, entry, c); break;
-            case 65: PeopleScreens.enrollment(this, entry, c); break;
-            case 66: PeopleScreens.enrollmentEdit(this, entry, c); break;
-            case 67: PeopleScreens.enrollmentDetail(this, entry, c); break;
-            case 68: PeopleScreens.classEdit(this, entry, c); break;
-            case 69: PeopleScreens.classDetail(this, entry, c); break;
-            case 70: PeopleScreens.assignmentEdit(this, entry, c); break;
-            case 83: ReportScreens.indicators(this, entry, c); break;
-            case 84: ReportScreens.indicatorEdit(this, entry, c); break;
-            case 85: ReportScreens.indicator(this, entry, c); break;
-            case 11: SignInScreens.createAccount(this, entry, c); break;
-            case 15: SignInScreens.profile(this, entry, c); break;
-            case 24: SignInScreens.inviteCode(this, entry, c); break;
-            case 28: SignInScreens.start(this, entry, c); break;
-            case 30: SignInScreens.mainOrStart(this, entry, c); break;
-            case 31: SignInScreens.accounts(this, entry, c); break;
-            case 32: SignInScreens.addSchool(this, entry, c); break;
-            case 33: SignInScreens.schoolDirectory(this, entry, c); break;
-            case 34: SignInScreens.school(this, entry, c); break;
-            case 36: SignInScreens.joinSchool(this, entry, c); break;
-            case 37: SignInScreens.createAccount(this, entry, c); break;
-            case 38: SignInScreens.passwordSignup(this, entry, c); break;
-            case 39: SignInScreens.profile(this, entry, c); break;
-            case 40: SignInScreens.setPassword(this, entry, c); break;
-            case 41: SignInScreens.credentialSetup(this, entry, c); break;
-            default: routeName(entry, c);
+        // Tags outside the table, such as 2 or 12, show the route's class name.
+        Screen screen = SCREENS.get(tag);
+        if (screen != null) {
+            screen.show(this, entry, c);
+        } else {
+            routeName(entry, c);
         }
         return Unit.INSTANCE;
     }
@@ -87,6 +114,14 @@
     // route.
     static void routeName(Object entry, g1.s_2 composer) {
         text(((x5.j_2) entry).route.getClass().getSimpleName(), composer);
+    }
+
+    /**
+     * Whether this class's own table opens a screen for the tag; a tag without one shows only the
+     * route's class name. Tags handled by a subclass's own invoke are not counted.
+     */
+    public static boolean hasScreen(int tag) {
+        return SCREENS.containsKey(tag);
     }
 
     // The other overloads end here once they have a String; the styling arguments are passed as
